Tapping a song row can hand the callback an entry that is no longer in the adapter's list. After a new list is submitted, a row judged unchanged keeps the entry from its last bind. A row that is animating out can still be tapped and report its removed song. Taps should report the entry the list holds at that row when the tap happens. Rows without a current entry should ignore taps.

Right now every call to setData installs a fresh click listener, and its lambda captures the `model` passed to that bind. That only stays correct while the holder is rebound each time its entry changes, and ListAdapter does not promise that. When submitList runs, DiffUtil first asks areItemsTheSame, which compares filenames. It then asks areContentsTheSame, which compares toString(). If both match, the holder is not rebound, and the lambda keeps the old instance. So the callback gets an object that the adapter no longer holds. If the model carries state that its toString() leaves out, that state is probably stale as well.

Removals have a second problem. While a row animates out, it can still receive a tap. The captured lambda then reports a song that is already gone from the list. It also sets itemClickedRecently, which blocks taps on every other row for the delay.

Here is a concrete case. Submit a list with one entry whose filename is "songs/a.mp3" and let it bind at position 0. Then submit a new instance with the same filename and the same toString(). Today a tap calls itemClicked with the first instance. With the change, it calls itemClicked with the second one, the object actually at position 0. In the removal case today, the callback fires with the removed entry and clicks lock. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored, and the flag stays clear.

One option is to make areContentsTheSame stricter so that more rows get rebound. That would only hide the capture problem, and it would not help with removed rows. The cleaner fix is to set the listener once, in the SongListView constructor, and resolve the entry when the tap happens through getAdapterPosition() and getItem(). getItem is protected in ListAdapter, but this inner class of the subclass can call it on the enclosing adapter. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView release that has ListAdapter, and this adapter is never nested inside a ConcatAdapter, so the two return the same value here. The position check comes before the debounce flag, so a dead tap does not lock the other rows. The postDelayed still runs before the callback, so the comment about that timing stays true.

setData keeps doing the resizing and sets the title, but it no longer touches the listener. The comment there that explained why the listener is replaced on each bind goes away. The header comment still says each bind "replaces the click listener", so it needs rewording. The CallBack interface and the constructor signature stay the same, so both activities that build the adapter with a lambda compile and behave as before, apart from now receiving the current entry.

A test should submit a list, resubmit equal-content copies with the same filenames, tap the row, and assert that the callback gets the new instance. A second test should tap a row after its entry has been removed and assert that the callback is not called and that another row's tap still goes through.

@@ -1,8 +1,9 @@
 /*
  * Lists online song entries in a RecyclerView, titled by the last segment of each filename, and
  * forwards a tapped entry to the CallBack. Submitted lists are diffed by filename for identity and
- * by toString() for content. Each bind resizes the row and icon through LANLEZA_HelperResizer,
- * sets the title and replaces the click listener. One itemClickedRecently flag on the adapter is
+ * by toString() for content. Each bind resizes the row and icon through LANLEZA_HelperResizer
+ * and sets the title; each row's click listener, set once, looks up the entry at the tapped
+ * position when the tap happens. One itemClickedRecently flag on the adapter is
  * cleared by a delayed Runnable on the shared Handler, so after a tap every row ignores taps for
  * LANLEZA_Utils.getClickHandlerDelay().
  */
@@ -69,6 +70,22 @@
         public SongListView(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
+
+            // The listener is set once and looks up the entry at tap time, so it reports what the
+            // row shows in the current list, even when a resubmitted list keeps the row without
+            // rebinding it.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no entry to report, and
+                // such a tap must not block the other rows.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (itemClickedRecently) return;
+                itemClickedRecently = true;
+                // The delay starts before the callback runs, so taps stay blocked even while the
+                // callback is still working.
+                handler.postDelayed(enableClicks, LANLEZA_Utils.getClickHandlerDelay());
+                callBack.itemClicked(getItem(position));
+            });
         }
 
         private void setData(LANLEZA_FNCY_Model_online model) {
@@ -87,17 +104,6 @@
             // no '/', lastIndexOf returns -1, the start index becomes 0 and the whole filename is
             // shown.
             textView.setText(model.getFilename().substring(model.getFilename().lastIndexOf('/') + 1));
-
-            // The listener is replaced on each bind so that a recycled holder reports the entry it
-            // now shows.
-            itemView.setOnClickListener(v -> {
-                if (itemClickedRecently) return;
-                itemClickedRecently = true;
-                // The delay starts before the callback runs, so taps stay blocked even while the
-                // callback is still working.
-                handler.postDelayed(enableClicks, LANLEZA_Utils.getClickHandlerDelay());
-                callBack.itemClicked(model);
-            });
         }
     }
 
